The remaining-time badge on each on-route shipment card always shows a raw minute count, so a delivery due in two and a half hours reads "150 min." and one that is far overdue reads something like "-75 min.". Drivers have to do the arithmetic in their heads while scanning the list. Once the time left (or the time overdue) reaches an hour, the badge should read as hours and minutes, for example "2 h 30 min." or "-1 h 15 min.". Shorter values keep today's "N min." text, and the badge colours and bands stay exactly as they are.

Today setRemainingTime hides tvRemainingTime when the guide has no maximum delivery time. Otherwise it asks DateManager.getTimeDifference for a minute count and sorts that into three bands. Below 30 gives white text on the e80504 background, 30 through 90 gives black text on fdca0b, and anything above 90 gives white text on 62a083. In every band the text is built the same way: the integer followed by " min.". The number is never converted, so the larger it gets, the harder the badge is to read at a glance.

The case the green band is meant for, a delivery with plenty of slack, is exactly the one where the number is largest. A guide due in 150 minutes shows "150 min.", and one due tomorrow morning may show a four-digit count. The urgent band has the same problem in the other direction. A negative difference falls under the "< 30" test and shows as "-75 min.", which is technically right but awkward to read. Splitting the value into hours and minutes once it reaches sixty fixes both.

I keep the text and the styling as two separate decisions. Right now the three branches each call setText with an identical expression and then differ only in colour and background. I pull the setText call out above the branch and feed it a single formatting helper, formatRemainingTime. The branches are then left with only the two calls that really differ. That removes the triple duplication and guarantees that every band uses the same wording rule. It also gives one small, pure place where the wording can be checked without a view.

The helper takes the int minute count and works on its magnitude as a long. Casting before Math.abs avoids the overflow trap at Integer.MIN_VALUE, where an int abs would stay negative. If the magnitude is below sixty, it returns minutes + " min." exactly as the current code does, so 45 still reads "45 min." and -10 still reads "-10 min.". That keeps short values unchanged, which is what the badge shows most of the time near the end of a route. Otherwise it splits the magnitude into whole hours and leftover minutes, puts a "-" prefix back in front for negative inputs, and joins the parts as "H h M min.". When the leftover is zero it returns just "H h", because "2 h 0 min." is noise.

I thought about using a localized string resource with plurals instead of literal "h" and "min." suffixes. The existing code already hard-codes " min." as a literal, though, and I don't want to invent resource identifiers that the layout and translation files would also need. Staying with literals in the same style keeps the change inside this class. A later move to resources would then only have to touch the helper.

The helper is static and package-private rather than a private instance method. It reads no view state, and making it reachable from a unit test in the same package lets the formatting be checked without Robolectric or an inflated card. It still doesn't widen the public surface that OnRouteAdapter works with. The adapter only constructs the holder and calls updateUI, and neither signature changes.

While I am in there I replace the magic 30 and 90 with named constants next to TAG, plus a MINUTES_PER_HOUR constant for the split. The band comparisons keep their exact meaning: remainingTime < URGENT_REMAINING_MINUTES for the first branch and remainingTime <= WARNING_REMAINING_MINUTES for the second. I drop the redundant "remainingTime >= 30 &&" half of the middle test. Anything reaching that else-if has already failed "< 30", so the extra clause never changes the outcome. The colours, drawables and visibility handling stay as they are.

Some concrete values. With 150 minutes the current code gives "150 min." on the green background. The new code still picks green, because 150 is above 90, but the text becomes "2 h 30 min.". With 45 minutes both versions give "45 min." in black on the yellow background. With -75 minutes the current code gives "-75 min." on the red background, and the new one gives "-1 h 15 min." on the same red background. Exactly 60 becomes "1 h", 120 becomes "2 h", and 59 stays "59 min.".

The boundaries need care. The switch to hours happens at a magnitude of sixty, and the colour bands switch at 30 and 90. So the yellow band can now show either form: 75 reads "1 h 15 min." while 50 reads "50 min.". That's intended, since the colour tells how urgent it is and the text tells how much time there is, but it means the two thresholds are unrelated and shouldn't be merged into one constant. For negative values the sign attaches only to the hours, not to the minutes part, so -61 reads "-1 h 1 min." and never "-1 h -1 min.".

Zero and values just around it need no special case. A zero difference gives "0 min." as before, and negative values between -59 and -1 keep the existing "-N min." form straight from the integer concatenation. Large positive values, such as a guide scheduled days ahead, come out as a large hour count, for example "26 h 5 min.". I deliberately don't add a days unit. Route cards almost always deal with same-day deadlines, and a third unit would mean another threshold to agree on.

The header comment at the top of the class lists what updateUI sets, and it mentions the remaining-time badge. I extend that sentence so it says the badge switches to hours and minutes at an hour. The comment inside setRemainingTime describes the bands and gives "45 min." as its example. I keep the band description, note that the text now comes from the helper, and add the 150-minute example so the comment matches the new output.

Nothing else in the class needs to move. setDispatchIsLate works independently from the parsed Date and stays as it is. The late marker and the red badge will still agree for overdue guides, because a past deadline gives a negative minute count, which is below 30. Since the badge text is now set once before the branch on every bind, a recycled holder can't keep a stale text from an earlier dispatch. The GONE branch still hides the view for guides without a deadline.

A test for the helper should pin the boundary behaviour rather than sample values at random. It should cover 59 giving "59 min.", 60 giving "1 h", 61 giving "1 h 1 min.", 150 giving "2 h 30 min.", 0 giving "0 min.", -45 giving "-45 min.", -60 giving "-1 h", and -75 giving "-1 h 15 min.". One extreme input such as Integer.MIN_VALUE should also be included, to show that the long arithmetic keeps a single leading minus and doesn't throw.

On the view side, a Robolectric-style check could bind a dispatch whose deadline is far enough ahead to land in the green band. It would then assert both the hours text and that the background still comes from the 62a083 drawable. That guards against someone later folding the text and colour logic back together and shifting a band by accident. It's worth doing if such a harness already exists for this adapter, but the pure helper test covers the risky part on its own.

@@ -3,7 +3,8 @@
  * installs click listeners, and updateUI, called on every bind, stores the dispatch and its
  * position for those listeners. updateUI then sets the selection colours, text labels, sync tint,
  * type icons, bulk-mode controls, custom-field colour chips, late and locked markers, and the
- * remaining-time badge. Because the holder is recycled, every helper resets the views it touches
+ * remaining-time badge, which switches to hours and minutes once the time reaches an hour.
+ * Because the holder is recycled, every helper resets the views it touches
  * instead of assuming a fresh layout. Touching the drag handle posts a StartDragViewHolderEvent on
  * the default EventBus.
  */
@@ -46,6 +47,21 @@
 public class OnRouteViewHolder extends RecyclerView.ViewHolder {
 
   private static final String TAG = OnRouteViewHolder.class.getSimpleName();
+
+  /**
+   * Remaining minutes below this value use the urgent badge.
+   */
+  private static final int URGENT_REMAINING_MINUTES = 30;
+
+  /**
+   * Remaining minutes up to and including this value use the warning badge.
+   */
+  private static final int WARNING_REMAINING_MINUTES = 90;
+
+  /**
+   * From this many minutes (in either direction) the badge text is split into hours and minutes.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
 
   private CardView mCardView;
 
@@ -213,29 +229,50 @@
   private void setRemainingTime(DispatchEntity dispatchEntity){
     // No deadline hides the badge. Otherwise the minutes fall into three bands: 29 or less
     // (negative values included) gets the first background with white text, 30 through 90 the
-    // second with black text, and 91 or more the third with white text. For example, 45 gives "45
-    // min." in the middle band.
+    // second with black text, and 91 or more the third with white text. The text comes from
+    // formatRemainingTime, so 45 gives "45 min." in the middle band and 150 gives "2 h 30 min."
+    // in the last one.
     if(dispatchEntity.getDispatchGuide().getMaxDeliveryTime() != null) {
       int remainingTime = DateManager.getTimeDifference(dispatchEntity.getDispatchGuide().getMaxDeliveryTime());
       tvRemainingTime.setVisibility(View.VISIBLE);
-      if(remainingTime < 30){
-        //send data and set color
-        tvRemainingTime.setText(remainingTime + " min.");
+      tvRemainingTime.setText(formatRemainingTime(remainingTime));
+      if(remainingTime < URGENT_REMAINING_MINUTES){
         tvRemainingTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
         tvRemainingTime.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_e80504_12));
-      }else if(remainingTime >= 30 && remainingTime <= 90){
-        //send data and set color
-        tvRemainingTime.setText(remainingTime + " min.");
+      }else if(remainingTime <= WARNING_REMAINING_MINUTES){
         tvRemainingTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
         tvRemainingTime.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_fdca0b_12));
       }else {
-        tvRemainingTime.setText(remainingTime + " min.");
         tvRemainingTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
         tvRemainingTime.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_62a083_12));
       }
     }else {
       tvRemainingTime.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Formats a minute count for the remaining-time badge. Values whose magnitude is below one hour
+   * keep the plain "N min." form; longer ones are split into hours and minutes, and the minutes
+   * part is dropped when it is zero. The sign stays in front, so -75 gives "-1 h 15 min." and
+   * 120 gives "2 h".
+   *
+   * @param minutes remaining minutes, negative when the deadline has passed
+   * @return the badge text
+   */
+  static String formatRemainingTime(int minutes) {
+    // Widened to long so Math.abs cannot overflow for Integer.MIN_VALUE.
+    long magnitude = Math.abs((long) minutes);
+    if (magnitude < MINUTES_PER_HOUR) {
+      return minutes + " min.";
+    }
+    String sign = minutes < 0 ? "-" : "";
+    long hours = magnitude / MINUTES_PER_HOUR;
+    long rest = magnitude % MINUTES_PER_HOUR;
+    if (rest == 0) {
+      return sign + hours + " h";
+    }
+    return sign + hours + " h " + rest + " min.";
   }
 
   private void setDispatchIsLocked(DispatchEntity dispatchEntity) {
